The web client's HTTPS socket factory can only build its TLS context with the platform's default key managers. It has no way to present a client certificate, so servers that require mutual TLS cannot be reached through this client. It also always asks for the "TLS" protocol name. Callers should be able to supply a key store holding a client key, with its password and an optional protocol name. Setup problems with that key material should surface as exceptions. Today's no-argument construction and the existing `getDefault()` registration must behave exactly as before.

Today the class builds one `javax.net.ssl.SSLSocketFactory` in its no-argument constructor. It asks `SSLContext.getInstance("TLS")`, calls `context.init(null, null, null)` and keeps the result in `factory`. Every `createSocket` overload and both cipher-suite methods delegate to that field. Passing null as the first argument to `init` means the platform's default key managers are used, and no client key material is loaded. A server that requests a client certificate during the handshake therefore gets none.

The parent Apache `SSLSocketFactory` has a constructor that takes a key store and a password. Routing client key material through the parent looks tempting, but it would not help here. The comment in the constructor already says that no socket comes from the parent: every overload, including `createSocket()`, delegates to the field. Key managers built inside the parent would never reach a socket. The client key store has to go into the `SSLContext` that this class builds itself. So I keep `super((KeyStore) null)` as it is, because the parent still supplies the host name verifier used by the layered overload. I load the key managers myself with `KeyManagerFactory` from the standard library.

The plan is to split the context setup into two small static helpers. `createKeyManagers` returns null when no key store is given. Otherwise it initialises a `KeyManagerFactory` with the default algorithm, the key store and the password as a char array, and returns its key managers. `buildFactory` takes a protocol name and a key manager array, gets the `SSLContext`, initialises it with those key managers and null trust managers, and returns the socket factory. Trust managers stay null on every path, so this work does not change how server certificates are checked. It only adds what the client presents about itself.

The no-argument constructor keeps its exact behaviour. It passes the protocol constant, whose value is "TLS", and null key managers to `buildFactory`. That is the same call sequence as today's inline code. It also keeps the surrounding empty `catch (Exception ex)`. Removing that catch would change which exceptions `getDefault()` can raise, and callers of `getDefault()` must get exactly what they get now.

The new constructor takes the key store, its password and a protocol name. It does not swallow anything. A caller who hands over key material needs to learn when that material cannot be loaded, for example because of a wrong password. A silently null `factory` would surface later as a `NullPointerException` at connect time, far from the cause. All four checked exceptions, `KeyManagementException`, `NoSuchAlgorithmException`, `KeyStoreException` and `UnrecoverableKeyException`, are already declared on the existing constructor, so the new one can declare the same list.

A null protocol falls back to "TLS", so callers who only care about the client certificate can pass null. A null key store means no client key managers. That gives the same context as the default path, but setup failures now propagate instead of being swallowed. A null password is passed to `KeyManagerFactory.init` as a null char array, which suits key stores whose keys carry no password.

I store the chosen protocol and whether a client key store was supplied in two final fields. Both constructors assign them right after the `super` call, before any other code that can throw. In the no-argument constructor they are assigned before the `try`, which keeps the definite-assignment rules happy. Two plain accessors expose them, so the calling code can check how a registered factory was set up.

Callers currently register the factory with `ACGTrustAllSSLSocketFactory.getDefault()` as the https scheme on port 443. That line must keep compiling and returning a fresh default instance, so `getDefault()` stays untouched. Next to it I add an overload of `getDefault` that takes a key store and password. It returns a new instance built with the default protocol, so the web client can switch to mutual TLS with a one-line change at registration. A third overload takes the protocol too, for callers who need something other than "TLS".

Both new imports, `javax.net.ssl.KeyManager` and `javax.net.ssl.KeyManagerFactory`, are standard library classes and go next to the existing `SSLContext` import. The header comment currently says the context is initialised with the platform's default key and trust managers. That becomes half false, so I reword it: default trust managers always, and default key managers unless a client key store is supplied. The comment on the `factory` field stays true, since the field is still built once in a constructor.

For a concrete comparison, consider `new ACGTrustAllSSLSocketFactory()`. Today it performs `SSLContext.getInstance("TLS")`, then `init(null, null, null)`. Afterwards it does the same through `buildFactory("TLS", null)`. `getProtocol()` returns "TLS" and `usesClientKeyStore()` returns false. Now consider a PKCS12 key store holding one private key entry, its matching password and a null protocol. The factory's context is initialised with the key managers from that key store, `getProtocol()` returns "TLS" and `usesClientKeyStore()` returns true. With the same key store and a wrong password, `KeyManagerFactory.init` throws `UnrecoverableKeyException` out of the constructor. The old code had no such path at all. On the default path the equivalent failure kind would have been swallowed.

The layered `createSocket(Socket, String, int, boolean)` overload keeps calling `getHostnameVerifier().verify(host, sslSocket)` after wrapping. That does not depend on key managers, so host name checking is unchanged for both construction paths. All the other overloads keep delegating to `factory`, so a client certificate supplied at construction is offered on every socket, layered or plain.

A test should pin down several things. The no-argument instance reports "TLS" and no client key store. A key store built in memory with a generated key pair yields an instance reporting true. A null protocol resolves to "TLS". A wrong password raises `UnrecoverableKeyException` from the new constructor rather than producing an instance. A further test with a local server that requires client authentication would confirm that the handshake succeeds only with the key-store-backed factory.

@@ -1,6 +1,8 @@
 /*
- * Supplies an Apache HttpClient SSL socket factory whose sockets come from a TLS SSLContext
- * initialised with the platform's default key and trust managers. Every createSocket overload and
+ * Supplies an Apache HttpClient SSL socket factory whose sockets come from an SSLContext (TLS unless
+ * a caller names another protocol) initialised with the platform's default trust managers, and with
+ * the platform's default key managers unless a client key store is supplied, in which case its keys
+ * are offered to servers that ask for a client certificate. Every createSocket overload and
  * both cipher-suite queries delegate to that inner javax factory. Only the layered overload adds a
  * host name check.
  */
@@ -15,6 +17,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 
@@ -28,6 +32,21 @@
      * Built once in the constructor; every socket and cipher method below delegates to it.
      */
     private javax.net.ssl.SSLSocketFactory factory;
+
+    /**
+     * Protocol requested from SSLContext when a caller does not name one.
+     */
+    private static final String DEFAULT_PROTOCOL = "TLS";
+
+    /**
+     * Protocol the SSLContext behind factory was requested with.
+     */
+    private final String protocol;
+
+    /**
+     * True when a client key store was supplied, so its keys are offered to the server.
+     */
+    private final boolean clientKeyStore;
    
     
     public ACGTrustAllSSLSocketFactory () throws KeyManagementException, NoSuchAlgorithmException, KeyStoreException, UnrecoverableKeyException
@@ -36,15 +55,47 @@
             // every overload delegates to the field. It still supplies the host name verifier used
             // by the layered overload.
             super((KeyStore) null);
+            protocol = DEFAULT_PROTOCOL;
+            clientKeyStore = false;
             try
             {
-                    SSLContext context = SSLContext.getInstance("TLS");
-                    context.init(null, null, null);
-                    factory = context.getSocketFactory();
+                    factory = buildFactory(protocol, null);
 
             } catch (Exception ex)
             {
             }
+    }
+
+    /**
+     * Builds the inner factory with the keys of keyStore as client key material, so servers that
+     * request a client certificate receive one. A null keyStore uses the platform's default key
+     * managers, and a null protocol means TLS. Unlike the no-argument constructor, any failure to
+     * load the keys or build the context is thrown to the caller.
+     */
+    public ACGTrustAllSSLSocketFactory (KeyStore keyStore, String keyStorePassword, String protocol) throws KeyManagementException, NoSuchAlgorithmException, KeyStoreException, UnrecoverableKeyException
+    {
+            super((KeyStore) null);
+            this.protocol = (protocol != null) ? protocol : DEFAULT_PROTOCOL;
+            this.clientKeyStore = keyStore != null;
+            factory = buildFactory(this.protocol, createKeyManagers(keyStore, keyStorePassword));
+    }
+
+    private static KeyManager[] createKeyManagers(KeyStore keyStore, String keyStorePassword) throws NoSuchAlgorithmException, KeyStoreException, UnrecoverableKeyException
+    {
+            if (keyStore == null)
+            {
+                    return null;
+            }
+            KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            keyManagerFactory.init(keyStore, (keyStorePassword != null) ? keyStorePassword.toCharArray() : null);
+            return keyManagerFactory.getKeyManagers();
+    }
+
+    private static javax.net.ssl.SSLSocketFactory buildFactory(String protocol, KeyManager[] keyManagers) throws NoSuchAlgorithmException, KeyManagementException
+    {
+            SSLContext context = SSLContext.getInstance(protocol);
+            context.init(keyManagers, null, null);
+            return context.getSocketFactory();
     }
 
     /**
@@ -54,6 +105,23 @@
     public static SocketFactory getDefault() throws KeyManagementException, NoSuchAlgorithmException, KeyStoreException, UnrecoverableKeyException
     {
             return new ACGTrustAllSSLSocketFactory();
+    }
+
+    /**
+     * Returns a new instance that offers the keys of keyStore as its client certificate, over TLS.
+     */
+    public static SocketFactory getDefault(KeyStore keyStore, String keyStorePassword) throws KeyManagementException, NoSuchAlgorithmException, KeyStoreException, UnrecoverableKeyException
+    {
+            return new ACGTrustAllSSLSocketFactory(keyStore, keyStorePassword, DEFAULT_PROTOCOL);
+    }
+
+    /**
+     * Returns a new instance that offers the keys of keyStore as its client certificate, over the
+     * given protocol (TLS when null).
+     */
+    public static SocketFactory getDefault(KeyStore keyStore, String keyStorePassword, String protocol) throws KeyManagementException, NoSuchAlgorithmException, KeyStoreException, UnrecoverableKeyException
+    {
+            return new ACGTrustAllSSLSocketFactory(keyStore, keyStorePassword, protocol);
     }
 
     
@@ -105,4 +173,12 @@
     public String[] getSupportedCipherSuites() {
             return factory.getSupportedCipherSuites();
     }
+
+    public String getProtocol() {
+            return protocol;
+    }
+
+    public boolean usesClientKeyStore() {
+            return clientKeyStore;
+    }
 }
